Listing the members of a source file is unreliable. Only the first library that holds the file is looked at, so members that exist only in a later library are never listed, although a member load by name can still find them there. Two files of one member with different extensions show up twice, and hidden entries such as ".gitkeep" turn into an empty member name. The member list should span every library holding the file, with each name once, sorted, and no hidden entries. The last edit date of a listed file should reflect changes in any of those folders.

Today `loadFile` walks the libraries in map order, keeps those whose path is set, resolves the file name under each one, and stops at the first directory it finds. It lists that single folder, keeps regular files, cuts each name at its last dot, sorts, and stores the result as `rows`. `absolutePath` becomes the absolute form of that one folder. `getLastEditDate` then asks for the modification time of `absolutePath`, which for a listed file is the time of that one directory.

Three things go wrong in that listing. The first is the stop at the first match. The first `loadMember` overload does the same first-match search, but per member, so a member that lives only in a second library is found by name yet missing from the listing. Since the listing is what a caller pages through with `getSize` and `getAt`, such a member is invisible to anyone browsing the file. The second is repeats: the stream maps names to their stem and sorts them, but nothing removes duplicates, so a folder holding FOO.txt and FOO.bak yields FOO twice. The third is hidden entries: for ".gitkeep" the name contains a dot, `lastIndexOf('.')` is 0, and the substring is the empty string, which then sorts to the front of the list as a member with no name.

Take an example. Library A has the folder QSRC with FOO.txt and .gitkeep; library B, later in the map, has QSRC with BAR.txt and FOO.txt. Now `loadFile("QSRC")` gives the rows "" and "FOO": size 2, and BAR is missing while the empty name sits at position 0. After the change it gives "BAR" and "FOO": BAR comes from B, FOO appears once although both libraries hold it, and .gitkeep is skipped. A single folder holding FOO.txt and FOO.bak gives "FOO", "FOO" today and only "FOO" afterwards.

I collect the folders as a list instead of stopping at the first, throw the same exception with the same text when the list is empty, and pour the stems of every folder into a `TreeSet`. The set drops repeats and keeps natural `String` order, which is exactly the order `sorted()` gave, so callers that relied on sorted rows see no difference beyond the merge. The rows become an `ArrayList` copied from the set. Listing one folder moves into a small static helper so the try-with-resources around `Files.list` stays per folder and each stream is closed before the next opens, and the stem cut moves into its own helper that also makes the lastIndexOf logic readable.

Hidden entries are dropped by name before the stem is taken: anything starting with a dot is skipped. I prefer this over filtering out empty stems afterwards, because a name like ".profile.txt" would otherwise become ".profile" and still slip through as a member. Names without any dot still pass through unchanged, and names with several dots are still cut at the last one, as now.

For `getAbsolutePath` I keep the first folder found. One caller takes the absolute path right after `loadFile`, probably to show or locate the file, and the first library holding the file is still the natural answer there; the method comment says so. The order of libraries depends on the map `getLibraries` returns; it is probably insertion ordered, as the first-match search already assumes.

The last edit date needs a matching change, otherwise a member added in library B would leave the date of the listed file untouched. I keep a list of the folders merged by the last `loadFile`, and `getLastEditDate` takes the maximum of the time of `absolutePath` and of each of those folders. For a member load, `read` resets that list to empty, so a member's date is still just the time of its own path, as one caller uses it after `loadMember`. Starting from `absolutePath` keeps the old behaviour before anything is loaded, where the null path fails in the same place. The `IOException` is still wrapped in `UncheckedIOException`.

I considered merging only when the first folder lacks something, or letting later libraries shadow earlier ones by extension, but a listing has no extension to resolve, and the member loads already pick the first library for a given name, so a plain union of names is consistent with how a caller then opens each member. Merging the member contents themselves is out of scope; only the listing spans libraries.

Edge cases: a file present in no library still throws with "File … is in no library"; a file present in one library gives the same rows as today unless it has repeats or hidden entries; a folder that exists but is empty adds nothing, so a file whose only folder is empty gives size 0 as before. An `IOException` while listing any folder still surfaces as `UncheckedIOException`. The new imports are `Set` and `TreeSet`.

A test should set up two library folders holding the same file name and check that the listing contains members of both, that a stem present in both or under two extensions appears once, that ".gitkeep" gives no row, and that the rows are sorted. It should check that `getAbsolutePath` names the first library's folder, and that touching a member in the second folder moves `getLastEditDate` of the listed file forward, while a member load still reports its own date.

@@ -12,33 +12,57 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Reads, row by row, a member of a source file of the app's libraries, or the list of the members
- * of a source file. A file or member that no library holds throws UncheckedIOException.
+ * of a source file merged over every library holding it. A file or member that no library holds
+ * throws UncheckedIOException.
  */
 public class LibraryReader {
     private final Map<String, SourceLibrary> libraries;
     private List<String> rows = new ArrayList<>();
     private Path absolutePath;
+    private List<Path> loadedFolders = List.of();
 
     public LibraryReader(ExecutionContext context) {
         this.libraries = context.getApp().getLibraries();
     }
 
-    /** Loads the names (without extension) of the members of the file, from the first library holding it. */
+    /**
+     * Loads the names (without extension) of the members of the file, merged over every library holding it,
+     * sorted and each name once. Hidden entries (names starting with a dot) are skipped.
+     * The absolute path is the folder of the first library holding the file.
+     */
     public void loadFile(String file) {
-        Path folder = libraries.values().stream().filter(library -> library.getPath() != null)
-                .map(library -> library.getPath().resolve(file)).filter(Files::isDirectory).findFirst()
-                .orElseThrow(() -> new UncheckedIOException(new IOException("File " + file + " is in no library")));
+        List<Path> folders = libraries.values().stream().filter(library -> library.getPath() != null)
+                .map(library -> library.getPath().resolve(file)).filter(Files::isDirectory).toList();
+        if (folders.isEmpty()) {
+            throw new UncheckedIOException(new IOException("File " + file + " is in no library"));
+        }
+        Set<String> names = new TreeSet<>();
+        for (Path folder : folders) {
+            names.addAll(listMembers(folder));
+        }
+        rows = new ArrayList<>(names);
+        absolutePath = folders.get(0).toAbsolutePath();
+        loadedFolders = folders;
+    }
+
+    private static List<String> listMembers(Path folder) {
         try (Stream<Path> members = Files.list(folder)) {
-            rows = members.filter(Files::isRegularFile).map(member -> member.getFileName().toString())
-                    .map(name -> name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name).sorted().toList();
+            return members.filter(Files::isRegularFile).map(member -> member.getFileName().toString())
+                    .filter(name -> !name.startsWith(".")).map(LibraryReader::stripExtension).toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        absolutePath = folder.toAbsolutePath();
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /** Loads the rows of the member (member + extension) of the file, from the first library holding it. */
@@ -71,10 +95,14 @@
         return absolutePath.toString();
     }
 
-    /** The last change of the loaded member or file. */
+    /** The last change of the loaded member, or the latest change among the folders of the loaded file. */
     public Date getLastEditDate() {
         try {
-            return new Date(Files.getLastModifiedTime(absolutePath).toMillis());
+            long latest = Files.getLastModifiedTime(absolutePath).toMillis();
+            for (Path folder : loadedFolders) {
+                latest = Math.max(latest, Files.getLastModifiedTime(folder).toMillis());
+            }
+            return new Date(latest);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -87,5 +115,6 @@
             throw new UncheckedIOException(e);
         }
         absolutePath = path.toAbsolutePath();
+        loadedFolders = List.of();
     }
 }
